On the SIM settings screen, what is shown and what gets saved can disagree. After clearing, the old province and carrier are still remembered: picking only a new carrier enables Save and sends the province the user just cleared. Clear also stays greyed out after a new pick, and a wheel reopened before saving ignores the pick just made. Save silently does nothing if the province list never arrived, and fails outright when the stored carrier is no longer offered. Saving, clearing, both buttons and the wheels should all follow the selection currently on screen.

The screen keeps one selection in too many forms. There are two names, oldSelectOperator and oldSelectProvince, two indexes, mSelectOperator and mSelectProvince, two flags that say whether a wheel was confirmed, and the stored per-device values that the wheels read again when they open. Each piece of code consults a different subset of these, and the subsets drift apart. That drift is the cause of everything the task lists, so I want to fix the state rather than each symptom.

Clearing shows it best. clearSimSettingInfo empties storage, resets the labels and sends three empty strings to the watch, but it leaves the two names and both flags untouched. Take a stored province "B" and carrier "Y". The user clears, then picks carrier "Z". The operator handler sees that oldSelectProvince is still "B", enables Save, and saveSelectInfo writes "B" back under the province key and sends "pro":"B" with "ope":"Z". The screen shows the province placeholder the whole time.

With the new lines the same steps leave selectedProvince null after the clear. Picking "Z" sets only selectedOperator, so Save stays disabled until a province is confirmed as well. What is sent is then exactly what the labels say.

The indexes are the second weak spot. The restore loop counts up until it meets the stored name, so with carriers "A", "B", "C" and a stored "D" it ends at 3. If the user then changes only the province and saves, mOperators[mSelectOperator] reads position 3 of a three-element array and throws. That read sits ahead of the try block, which in any case catches only JSONException. The province has the same counting loop, but its index is never used for saving, because the name is.

So I keep names only. selectedOperator and selectedProvince are loaded from storage, replaced when a wheel is confirmed and emptied by a clear. Saving writes the name itself, so the stored "D" simply goes out again as "D". I consider dropping an unknown carrier instead, but the province already passes through unchanged in that situation, and silently discarding something the label still shows would recreate the mismatch I am trying to remove.

Once saving works on names, it no longer needs the province list at all. Today saveSelectInfo returns without a word when mProvinces is null, which is the state while the server request is pending or after it fails. A user with a stored province who changes only the carrier can therefore press an enabled Save and see nothing happen. The list only feeds the wheel, so I take that condition out.

I keep the check on mOperators. That array comes from resources inside initView, so a null there means initView has not run and the stored names have not been loaded. Saving at that moment could send an object without the province and carrier the device already has. Returning early is still the right answer in that case.

The edit flags become redundant. A confirmed wheel always sets a name, so "has a name" covers both "was stored" and "was picked". After a clear the flags are actively wrong, since isEditOperator stays true and lets the carrier check pass on its own. The two prompts asking for a carrier or a province keep their wording, and a custom carrier still satisfies both checks as it does now.

The Clear button gets one rule, in updateClearButton: it is active when a province, a carrier or a custom carrier is known. At present it is only ever disabled, in onResume and after a clear, so a user who clears and then picks again finds it dead. I call the rule from onResume, after a confirmed pick, after a clear, and at the end of the restore step, in case initView runs later than onResume. One consequence is that an unsaved first pick can be cleared too. That sends the usual empty reset to the watch, which is harmless.

For Save I am more careful. Its initial enabled state probably comes from the layout, so I do not compute it on resume. A confirmed pick enables it when both names are present, and a clear disables it. Opening the screen with stored values therefore does not alter the button by itself; a custom carrier found in onResume continues to enable it.

The two wheel dialogs are nearly the same method twice, and both position the wheel from storage. If "B" is stored and the user confirms "C" without saving, the label says "C" but the wheel reopens on "B". Fixing that in two copies invites the next divergence, so I move the shared part into showWheelDialog, which takes the title, the names, whether the wheel wraps, the current name and a small callback. The province wheel keeps wrapping around and the carrier wheel keeps stopping at its ends.

The shared dialog also settles two small oddities. The current handlers check the bounds before setting the label and then index the array regardless, so an out-of-range position, such as 0 in an empty list, would throw; the new handler reports a pick only when the position is valid, and closes the dialog either way. In the carrier dialog the null check now comes before the adapter is created instead of after it. With no list available the province dialog still does not open. For the callback I declare a tiny private interface, because java.util.function.Consumer depends on the Android API level and I would have to check which one the app supports.

Nothing outside the screen needs to move. The storage keys, the "pro", "ope" and "other_ope" fields and the "setDeviceInfo" action stay as they are. PhoneChargeActivity opens this screen with a plain intent and SelectOtherOperatorActivity reports back with RESULT_OK; neither deals with the fields I am replacing. The class comment mentions edit flags, so it has to be corrected too.

Tests should pin down the sequences rather than the helpers. After clear and a carrier pick, Save is disabled and Clear is enabled; after a province pick as well, the carrier string holds just the two new names and an empty "other_ope". With a stored carrier that is not in the array, changing the province and saving completes and keeps that carrier. With mProvinces null and both names stored, changing the carrier and saving starts the device action. Finally, confirming a pick and reopening the wheel lands on that pick.

@@ -2,8 +2,8 @@
  * Lets the user set the province and carrier of the watch's SIM card, or clear them, and sends the
  * choice to the device service. onCreate runs initView only when the push service is already
  * bound. initView loads the province list, either from a cache that lasts one day or from the push
- * server, and restores the saved per-device selection. The two wheel dialogs update the shared
- * selection fields and edit flags. saveSelectInfo and clearSimSettingInfo persist that state per
+ * server, and restores the saved per-device selection. The two wheel dialogs update the selected
+ * names, which also drive the buttons. saveSelectInfo and clearSimSettingInfo persist that state per
  * device, write a JSON carrier string to the device model and start the "setDeviceInfo" action.
  */
 package com.dralatro.smartwatch.watchfunction;
@@ -62,25 +62,21 @@
     private String[] mProvinces;
     private String[] mOperators;
     /**
-     * Indexes into mOperators and mProvinces. The restore loops leave them equal to the array
-     * length when a saved name is not found.
+     * The selection shown on screen. initView loads the names from storage, a confirmed wheel
+     * dialog replaces them and clearSimSettingInfo empties them. A stored name is kept even when
+     * the current lists no longer contain it.
      */
-    private int mSelectOperator = 0;
-    private int mSelectProvince = 0;
-    /**
-     * Despite the "old" prefix, these hold the current selection names: initView loads them from
-     * storage and the dialog confirm handlers overwrite them.
-     */
-    private String oldSelectOperator;
-    private String oldSelectProvince;
+    private String selectedOperator;
+    private String selectedProvince;
     private TwoBtnDialog dialog;
     private String deviceId;
 
-    // 是否编辑过省份
-    private boolean isEditProvince = false;
-    // 是否编辑过运营商
-    private boolean isEditOperator = false;
     private String customChargeInfo;
+
+    /** Receives the name confirmed in a wheel dialog. */
+    private interface OnNameSelectedListener {
+        void onNameSelected(String name);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,13 +111,26 @@
             }
         }
 
-        // The clear button is dimmed only when nothing is saved or selected. Nothing shown in this
-        // class enables it again.
-        if (TextUtils.isEmpty(oldSelectOperator) && TextUtils.isEmpty(oldSelectProvince)
-                && TextUtils.isEmpty(customChargeInfo)) {
-            clearBtn.setEnabled(false);
-            clearBtn.setAlpha(.5f);
-        }
+        updateClearButton();
+    }
+
+    /**
+     * The clear button is active while a province, a carrier or a custom carrier is known, and
+     * dimmed otherwise.
+     */
+    private void updateClearButton() {
+        boolean hasSelection = !TextUtils.isEmpty(selectedOperator)
+                || !TextUtils.isEmpty(selectedProvince)
+                || !TextUtils.isEmpty(customChargeInfo);
+        clearBtn.setEnabled(hasSelection);
+        clearBtn.setAlpha(hasSelection ? 1f : .5f);
+    }
+
+    /** Brings the buttons in line with the selection after a wheel dialog was confirmed. */
+    private void onSelectionChanged() {
+        if (!TextUtils.isEmpty(selectedOperator) && !TextUtils.isEmpty(selectedProvince))
+            saveBtn.setEnabled(true);
+        updateClearButton();
     }
 
     private void initView() {
@@ -204,28 +213,17 @@
         }
         // Any exception here shows app_error and closes the screen.
         try {
-            oldSelectProvince = SPUtil.getString(_this, "province" + deviceId);
-            if (!TextUtils.isEmpty(oldSelectProvince)) {
-                selectProvinceView.setText(oldSelectProvince);
-                // When the list has not arrived yet, the loop runs over an empty array and
-                // mSelectProvince stays 0. Example: with the list ["A","B","C"], a saved "B" gives
-                // index 1 and a saved "D" gives index 3.
-                for (String province1 : mProvinces == null ? new String[0] : mProvinces) {
-                    if (province1.equals(oldSelectProvince))
-                        break;
-                    mSelectProvince++;
-                }
-            }
-
-            oldSelectOperator = SPUtil.getString(_this, "carrier" + deviceId);
-            if (!TextUtils.isEmpty(oldSelectOperator)) {
-                selectOperatorView.setText(oldSelectOperator);
-                for (String operator : mOperators) {
-                    if (operator.equals(oldSelectOperator))
-                        break;
-                    mSelectOperator++;
-                }
-            }
+            selectedProvince = SPUtil.getString(_this, "province" + deviceId);
+            if (!TextUtils.isEmpty(selectedProvince)) {
+                selectProvinceView.setText(selectedProvince);
+            }
+
+            selectedOperator = SPUtil.getString(_this, "carrier" + deviceId);
+            if (!TextUtils.isEmpty(selectedOperator)) {
+                selectOperatorView.setText(selectedOperator);
+            }
+            // Covers the case where the names are restored only after onResume.
+            updateClearButton();
         } catch (Exception e) {
             MyToast.showShortToast(this, R.string.app_error, null);
             finish();
@@ -279,35 +277,36 @@
     }
 
     private void saveSelectInfo() {
-        // Saving needs both lists. mProvinces is still null while the server request is pending or
-        // after it failed.
-        if (mProvinces == null || mOperators == null) {
+        // mOperators is null only while initView has not run, so the stored names are not loaded
+        // yet. The province list is not needed here: saving works on the selected names, even when
+        // the server request is pending or has failed.
+        if (mOperators == null) {
             return;
         }
         String otherOperatorInfo = SPUtil.getString(_this, deviceId + "other_operator_info");
         // A custom carrier makes both checks pass, so it can be saved without a province or a
         // standard carrier.
-        if (TextUtils.isEmpty(oldSelectOperator) && !isEditOperator && TextUtils.isEmpty(otherOperatorInfo)) {
+        if (TextUtils.isEmpty(selectedOperator) && TextUtils.isEmpty(otherOperatorInfo)) {
             MyToast.showShortToast(SimSettingActivity.this, "请选择手表号码运营商", null);
             return;
         }
 
-        if (TextUtils.isEmpty(oldSelectProvince) && !isEditProvince && TextUtils.isEmpty(otherOperatorInfo)) {
+        if (TextUtils.isEmpty(selectedProvince) && TextUtils.isEmpty(otherOperatorInfo)) {
             MyToast.showShortToast(SimSettingActivity.this, "请选择手表号码归属地", null);
             return;
         }
 
-        if (!TextUtils.isEmpty(oldSelectProvince))
-            SPUtil.setString(_this, "province" + deviceId, oldSelectProvince);
-        if (!TextUtils.isEmpty(oldSelectOperator))
-            SPUtil.setString(_this, "carrier" + deviceId, mOperators[mSelectOperator]);
+        if (!TextUtils.isEmpty(selectedProvince))
+            SPUtil.setString(_this, "province" + deviceId, selectedProvince);
+        if (!TextUtils.isEmpty(selectedOperator))
+            SPUtil.setString(_this, "carrier" + deviceId, selectedOperator);
 
         try {
             JSONObject jsonObject = new JSONObject();
-            if (!TextUtils.isEmpty(oldSelectProvince))
-                jsonObject.put("pro", oldSelectProvince);
-            if (!TextUtils.isEmpty(oldSelectOperator))
-                jsonObject.put("ope", mOperators[mSelectOperator]);
+            if (!TextUtils.isEmpty(selectedProvince))
+                jsonObject.put("pro", selectedProvince);
+            if (!TextUtils.isEmpty(selectedOperator))
+                jsonObject.put("ope", selectedOperator);
             // "other_ope" is always put, even when it is empty. "pro" and "ope" appear only when
             // they are set, so the device side may receive a partial object.
             jsonObject.put("other_ope", otherOperatorInfo);
@@ -338,95 +337,56 @@
     }
 
     private void showProvinceDialog() {
+        showWheelDialog(R.string.phone_location, mProvinces, true, selectedProvince, name -> {
+            selectedProvince = name;
+            selectProvinceView.setText(name);
+            onSelectionChanged();
+        });
+    }
+
+    private void showOperatorDialog() {
+        // Unlike the province wheel, this wheel does not wrap around at the ends.
+        showWheelDialog(R.string.select_operator, mOperators, false, selectedOperator, name -> {
+            selectedOperator = name;
+            selectOperatorView.setText(name);
+            onSelectionChanged();
+        });
+    }
+
+    /**
+     * Shows a wheel with the given names, opened on the current one, and reports the confirmed
+     * name. Does nothing while the list has not been loaded.
+     */
+    private void showWheelDialog(int titleId, String[] names, boolean cyclic, String current,
+                                 OnNameSelectedListener listener) {
+        if (names == null) {
+            return;
+        }
+
         MyBaseDialog modifyDialog = getModifyDialog(R.layout.widget_dialog_modify_book_info);
         TextView confirmBtn = modifyDialog.findViewById(R.id.dialog_btn_confirm);
         final WheelView wheelView = modifyDialog.findViewById(R.id.book_info_wheel);
         TextView textView = modifyDialog.findViewById(R.id.dialog_title);
-        textView.setText(R.string.phone_location);
-
-        // The dialog is built and its title set before this check, but it is shown only when the
-        // list exists.
-        if (mProvinces == null) {
-            return;
-        }
-
-        wheelView.setAdapter(new ArrayWheelAdapter<String>(mProvinces));
-        wheelView.setCyclic(true);
+        textView.setText(titleId);
+
+        wheelView.setAdapter(new ArrayWheelAdapter<>(names));
+        wheelView.setCyclic(cyclic);
         wheelView.setDrawLine(true);
         wheelView.setDrawMask(true);
-        // The confirm handler saves the wheel index and name. It enables save only when a carrier
-        // is also known, either saved or just picked, mirroring the operator dialog.
         confirmBtn.setOnClickListener(v -> {
             int item = wheelView.getCurrentItem();
-            mSelectProvince = item;
-            // This bounds check guards only the label. The next assignment indexes the array
-            // anyway.
-            if (item < mProvinces.length)
-                selectProvinceView.setText(mProvinces[item]);
-            isEditProvince = true;
-            if (!TextUtils.isEmpty(oldSelectOperator) || isEditOperator)
-                saveBtn.setEnabled(true);
-            oldSelectProvince = mProvinces[mSelectProvince];
+            // An empty list has no valid position, so nothing is reported for it.
+            if (item < names.length)
+                listener.onNameSelected(names[item]);
             modifyDialog.dismiss();
         });
 
-        // The wheel opens on the stored value, not on an unsaved pick from this session, so after
-        // a confirm without saving it reopens on the old value.
-        String oldProvince = SPUtil.getString(_this, "province" + deviceId);
-        if (!TextUtils.isEmpty(oldProvince)) {
-            int index = 0;
-            for (String province : mProvinces) {
-                if (province.equals(oldProvince))
-                    break;
-                index++;
-            }
-            if (index < mProvinces.length)
-                wheelView.setCurrentItem(index);
-        }
-        modifyDialog.show();
-    }
-
-    private void showOperatorDialog() {
-        MyBaseDialog modifyDialog = getModifyDialog(R.layout.widget_dialog_modify_book_info);
-        TextView confirmBtn = modifyDialog.findViewById(R.id.dialog_btn_confirm);
-        final WheelView wheelView = modifyDialog.findViewById(R.id.book_info_wheel);
-        TextView textView = modifyDialog.findViewById(R.id.dialog_title);
-        textView.setText(R.string.select_operator);
-
-        // The adapter receives mOperators before the null check below, which therefore only stops
-        // the dialog from being shown.
-        wheelView.setAdapter(new ArrayWheelAdapter<>(mOperators));
-        // Unlike the province wheel, this wheel does not wrap around at the ends.
-        wheelView.setCyclic(false);
-        wheelView.setDrawLine(true);
-        wheelView.setDrawMask(true);
-
-        if (mOperators == null) {
-            return;
-        }
-
-        confirmBtn.setOnClickListener(v -> {
-            int item = wheelView.getCurrentItem();
-            mSelectOperator = item;
-            if (item < mOperators.length)
-                selectOperatorView.setText(mOperators[item]);
-            isEditOperator = true;
-            if (!TextUtils.isEmpty(oldSelectProvince) || isEditProvince)
-                saveBtn.setEnabled(true);
-            oldSelectOperator = mOperators[mSelectOperator];
-            modifyDialog.dismiss();
-        });
-
-        String oldCarrier = SPUtil.getString(_this, "carrier" + deviceId);
-        if (!TextUtils.isEmpty(oldCarrier)) {
-            int index = 0;
-            for (String operator : mOperators) {
-                if (operator.equals(oldCarrier))
-                    break;
-                index++;
-            }
-            if (index < mOperators.length)
-                wheelView.setCurrentItem(index);
+        // A current name that is not in the list leaves the wheel at its start position.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(current)) {
+                wheelView.setCurrentItem(i);
+                break;
+            }
         }
         modifyDialog.show();
     }
@@ -449,8 +409,11 @@
     }
 
     private void clearSimSettingInfo() {
-        // Clears the custom carrier and the per-device province and carrier. The shared province
-        // list cache is kept, and oldSelect values and edit flags stay in memory.
+        // Clears the custom carrier and the per-device province and carrier, both in memory and in
+        // storage. The shared province list cache is kept.
+        selectedOperator = null;
+        selectedProvince = null;
+        customChargeInfo = null;
         SPUtil.setString(this, deviceId + "other_operator_info", "");
         SPUtil.setString(this, "carrier" + deviceId, "");
         SPUtil.setString(this, "province" + deviceId, "");
@@ -470,10 +433,9 @@
         selectProvinceView.setText(R.string.phone_location);
         selectOperatorView.setText(R.string.operator);
         dialog.dismiss();
-        // Save and clear stay disabled until a new dialog confirm enables save again.
+        // Clear comes back with the first confirmed pick, save only once both names are picked.
         saveBtn.setEnabled(false);
-        clearBtn.setEnabled(false);
-        clearBtn.setAlpha(.5f);
+        updateClearButton();
         MyToast.showShortToast(this, R.string.init_succeed, null);
     }
 }
